The banner pager's constructor holds its whole page adapter as an anonymous class. Building a page, wiring its click, loading its image and the adapter's bookkeeping are all packed into one block. Each page also carries only a copy of its entry's link, which the click handler then casts back out as a string. The code should be reorganised so that building a page is a single clear step, the adapter is a small readable unit, and a tapped page leads back to its whole Focus entry. Tapping a banner must open exactly the same link as today.

Today the constructor of FocusView does two things. It calls super, and then it builds the pager's adapter inline as an anonymous PagerAdapter. Inside that anonymous class, instantiateItem does all the page work. It looks up the Focus at the position, creates an ImageView, tags it with focus.url, registers FocusView.this as its click listener, sets CENTER_CROP, adds it to the container, and asks ImageLoader to display focus.images with DataAdapter.getOptions(). The other three adapter methods are trivial bookkeeping: getCount returns focusList.size(), destroyItem removes the view, and isViewFromObject compares identity.

The awkwardness is structural, not a bug. The constructor's real job is a one-liner, but it reads as roughly thirty lines. The knowledge of what a banner page looks like is buried inside a callback that also has to know about container positions. The anonymous class also has to reach back out with FocusView.this just to register the listener. Meanwhile the tag carries a derived value, the url string, rather than the entry it came from. That splits one Focus into two separate reads: the image is taken from focus.images at build time, and the link is taken from a string copy at click time. The onClick cast to String only works because instantiateItem happens to store that exact field.

I want three simpler pieces. The first is a private method that builds one page for a Focus into a given container. The second is a small named inner adapter class whose instantiateItem just delegates to that method with focusList.get(position). The third is a constructor that only installs that adapter. The page's tag becomes the Focus itself, and onClick reads focus.url from it. The link now comes from the same object the image came from, and the click handler casts to the type the page really holds.

I considered keeping the url string as the tag and only moving code around. That would leave the split between what the page shows and what it opens, which is exactly the part that reads oddly. I also considered making the adapter a static nested class with its own list. But focusList is package-visible state on FocusView that other code probably fills, and getCount must keep tracking that same list. So the adapter stays a non-static inner class reading focusList directly. That also lets the page builder use this as the click listener, without the FocusView.this qualifier.

One detail I have to preserve is order. The present code adds the ImageView to the container before calling displayImage. ImageLoader may size its decode from the view's layout parameters, and those only exist once the ViewPager has taken the child. To keep that exact behaviour, the page builder takes the container, adds the view first and then starts the image load. It does not return a detached view for the adapter to add afterwards. It still returns the ImageView, so instantiateItem can hand it back as the page object, and isViewFromObject's identity check keeps working unchanged.

Take an example: focusList holds one entry whose url is "u" and whose images is "i". Under the present lines, getCount is 1, page 0 is an ImageView tagged "u" and loading "i", and a tap calls startWebActivity with the app name and "u". Under the new lines, getCount is still 1 and page 0 still loads "i", but it is tagged with the Focus entry. A tap reads .url from that entry and calls startWebActivity with the app name and "u", the same call as before. With an empty focusList, both versions report a count of 0 and never build a page.

Nothing public changes shape. The constructor signature, onClick, setRefresh, setViewGroup, getViewGroup and the focusList field all stay as they are. HomeFragment holds a FocusView and calls setViewGroup and setRefresh, and those calls are unaffected. The view is also registered by class name for injection, and that name stays the same. The only observable difference is the type of object stored as each page's tag. Nothing outside this class probably reads those tags, but that is worth checking before relying on it. The header comment describes the tag as focus.url, so it has to be updated to say the tag is the Focus entry.

Edge cases stay where they were. A Focus whose url is null used to produce a null tag and a null url passed to startWebActivity. Now it produces a non-null tag whose url is null, and the same null is passed on. A null images value reaches ImageLoader exactly as before. destroyItem still removes the object it is given, and since that object is the ImageView the builder returned, removal matches insertion.

A test for this would fill focusList with two entries and instantiate both positions into a container. It should check that each returned ImageView is a child of that container, that it uses CENTER_CROP, and that its tag is the corresponding Focus. Calling onClick on the second page should then request the web activity with that entry's url. The test should also check that getCount follows focusList.size() after entries are added, and that destroyItem detaches the page again.

@@ -1,8 +1,9 @@
 /*
  * A swipeable banner pager that shows one cropped image per Focus entry in focusList and opens
- * that entry's link in WebActivity when tapped. Each page's ImageView carries focus.url as its
- * tag, and the shared onClick reads it back. The image itself comes from focus.images through
- * ImageLoader. The page count always equals the size of focusList.
+ * that entry's link in WebActivity when tapped. Each page is built by addPage: its ImageView
+ * carries its Focus entry as the tag, and the shared onClick reads focus.url back from it. The
+ * image itself comes from focus.images through ImageLoader. The page count, served by
+ * FocusPagerAdapter, always equals the size of focusList.
  */
 package com.calberen.finance;
 
@@ -37,43 +38,48 @@
 
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return focusList.size();
-            }
+        setAdapter(new FocusPagerAdapter());
+    }
 
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Focus focus = focusList.get(position);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setTag(focus.url);
-                imageView.setOnClickListener(FocusView.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                container.addView(imageView);
-                ImageLoader.getInstance().displayImage(focus.images, imageView, DataAdapter.getOptions());
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+    private ImageView addPage(ViewGroup container, Focus focus) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setTag(focus);
+        imageView.setOnClickListener(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(imageView);
+        ImageLoader.getInstance().displayImage(focus.images, imageView, DataAdapter.getOptions());
+        return imageView;
     }
 
     @Override
     public void onClick(View v) {
-        String url = (String) v.getTag();
-        WebActivity.startWebActivity(getContext(), getResources().getString(R.string.app_name), url);
+        Focus focus = (Focus) v.getTag();
+        WebActivity.startWebActivity(getContext(), getResources().getString(R.string.app_name), focus.url);
     }
 
     public void setRefresh(HomeSwipeRefreshLayout homeSwipeRefreshLayout) {
         this.homeSwipeRefreshLayout = homeSwipeRefreshLayout;
     }
+
+    private class FocusPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return focusList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return addPage(container, focusList.get(position));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
